The initialisation of the process's message variables and partner links is the same few steps written out again and again. Each message variable repeats about ten lines that differ only in names, QNames and the seed XML. Its part name must also be typed twice, once on the part and once as the key of the initial value, and nothing ties the two together. Adding another adapter call means copying a block and keeping every string in step. The aim is for each variable and link to be declared from its distinguishing values alone. The resulting scope contents and DOM seeds must stay exactly as they are now.

Today `initVariables` builds four message variables and one type variable by hand. For each message variable it creates a `CXMessageVariable`, declares it in the scope under a string name, and sets the same string again as the variable's name. It then sets the message type, gives it a one-slot parts list and creates a `CXPart` with a name and element QName. Finally it adds the part and calls `put` with the part name again as the key and a DOM seeded from a literal XML string. The four blocks are identical in shape. Only five values change between them: the variable name, the message type, the part name, the element QName, and the XML seed.

The weak point is already written down in the method's own Javadoc: "The key passed to put must match the part name set just before it." Nothing in the code enforces that. The name "payload" appears twice for `inputVariable`, twice for `outputVariable`, and "InputParameters" and "OutputParameters" each appear twice for the two procedure variables. Suppose a maintainer renames the part of `inputVariable` to "body" but misses the `put` line. The part is then named "body" while the seed DOM still sits under "payload". Whatever later reads the "body" part would find no initial element. The variable name has the same problem, since it appears once for `declareAndSet` and once for `setName`. A scope entry and a variable name that disagree would be just as quiet a fault.

`initPartnerLinks` has the same pattern on a smaller scale. Each link is created, declared in the scope under a string, named with that same string, and given a partner link type. Only the role handling differs: the client link uses `getMyRole`, the adapter link `getPartnerRole`.

My plan is to move the common sequence into two private static methods in this class. One declares a single-part message variable from its name, message type, part name, element QName and seed XML. The other declares a partner link from its name and link type. Each name is then passed once and used everywhere it is needed, so the scope key, the variable name, the part name and the `put` key can no longer drift apart.

I keep the calls inside the message variable helper in exactly the order the current blocks use. That order is: construct, `declareAndSet`, `setName`, `setMessageType`, `setParts(new ArrayList(1))`, build the part, add it, then `put` with `process.getCachedDOMElement(...)`. The engine may well react to the order in which a variable is declared and filled, so I don't want to reorder anything while restructuring. The partner link helper likewise does construct, declare, name and set link type in the current order, and then hands the link back.

The role calls stay at the call site. The two links differ precisely there, and folding both roles into one helper would need a flag to choose between `getMyRole` and `getPartnerRole`. That flag would hide the one thing worth reading in this method. The comments explaining which side offers and which side invokes stay next to those role calls. Because the role setters chain off the returned link, I don't need to know the role's type.

The helper takes the seed as an XML string and calls `process.getCachedDOMElement` itself, rather than taking a ready-built DOM element. That keeps the caller to plain values and uses the call exactly as the file already does. The literal strings move into the call sites unchanged, including the `\r\n` line breaks and the indentation inside the output and input skeletons. Whitespace text nodes in those skeletons are part of the DOM the engine caches, so I don't tidy them.

For example, `inputVariable` currently ends up in the scope under "inputVariable", named "inputVariable", with message type `REQUEST_MESSAGE_QNAME`. It has one part named "payload" with element `XSD_INPUT_PARAMETERS_QNAME`, and an empty `InputParameters` root stored under "payload". After the change the call passes "inputVariable", `REQUEST_MESSAGE_QNAME`, "payload", `XSD_INPUT_PARAMETERS_QNAME` and the same string. The helper produces the same scope entry, name, type, part and stored value, in the same order.

For `InvExecuteFusionOrchestrationsProc_IV`, the result is still a part named "InputParameters" with element `DB_INPUT_PARAMETERS_QNAME`. The four-child skeleton is still stored under "InputParameters". The difference is that "InputParameters" is now written once in the call.

The helper signatures need a type for the message type and element parameters. The header describes the constants as QNames, and they are probably `javax.xml.namespace.QName`. That class is in the standard library, so I import it. Whether the constants really are that exact class still has to be checked; if they are, the calls compile with no conversion. The two helpers are private, so no other class can come to depend on them.

The local variables at the top of `initVariables` no longer serve a purpose for the message variables. Their comment says every local starts as null and that `part` is reused by each variable in turn. That stops being true, because the part now lives only inside the helper. I keep only the `title` local, since the type variable block below still assigns to it and is a one-off that a helper would not simplify. The Javadoc on `initVariables` currently describes the manual steps and warns that the key must match the part name. It needs rewording to say that each message variable is declared through one call and that the part name serves as both part name and key. The comment about capacity one moves into the helper alongside the `ArrayList(1)`.

None of this touches the public surface of the class. `initPartnerLinks`, `initVariables`, `initCorrelationSets` and `initPropertyAliases` keep their names, parameters and `CubeException` clauses. The process class calls them in that order with its root scope, context, itself and the alias set. Those calls compile as before and leave the root scope holding the same two links and five variables. The empty correlation set and property alias methods stay as they are.

A test worth keeping should run `initVariables` against a scope and check each of the four message variables. It should confirm the variable is declared under its own name, that `getName` returns the same value, and that the message type matches. It should also confirm that exactly one part exists, with the expected name and element, and that the stored value is retrieved under that part name. The output variable's seed should still contain the three empty `OUT_` children, and the procedure input's seed the four `IN_` children. For the links, it should check that the client link's own role has `SERVICE_QNAME` as its port type and the adapter link's partner role has `EXECUTE_PROC_PORT_TYPE_QNAME`.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import javax.xml.namespace.QName;
+
 import static daldalor.fusionlastrunutilityservice.FusionLastRunConstants.*;
 
 /**
@@ -33,20 +35,14 @@
    */
   static void initPartnerLinks(IScope scope, ICubeContext context) throws CubeException {
     /* Creating and setting the partnerLink */
-    CXPartnerLink service_client_PL = new CXPartnerLink();
-    scope.declareAndSet("FusionLastRunUtilityService_client", service_client_PL);
-    service_client_PL.setName("FusionLastRunUtilityService_client");
-    service_client_PL.setPartnerLinkType(SERVICE_QNAME);
+    CXPartnerLink service_client_PL = declarePartnerLink(scope, "FusionLastRunUtilityService_client", SERVICE_QNAME);
     // getMyRole marks this process as the side that offers the client port type, whose QName
     // equals the link type QName.
     service_client_PL.getMyRole().setName("FusionLastRunUtilityServiceProvider");
     service_client_PL.getMyRole().setPortType(SERVICE_QNAME);
     
     /* Creating and setting the partnerLink */
-    CXPartnerLink executeFusionOrchestrationsProc_PL = new CXPartnerLink();
-    scope.declareAndSet("executeFusionOrchestrationsProc", executeFusionOrchestrationsProc_PL);
-    executeFusionOrchestrationsProc_PL.setName("executeFusionOrchestrationsProc");
-    executeFusionOrchestrationsProc_PL.setPartnerLinkType(EXECUTE_PROC_PLT_QNAME);
+    CXPartnerLink executeFusionOrchestrationsProc_PL = declarePartnerLink(scope, "executeFusionOrchestrationsProc", EXECUTE_PROC_PLT_QNAME);
     // getPartnerRole marks the adapter port type as one this process invokes, not one it offers.
     executeFusionOrchestrationsProc_PL.getPartnerRole().setName("executeFusionOrchestrationsProc_role");
     executeFusionOrchestrationsProc_PL.getPartnerRole().setPortType(EXECUTE_PROC_PORT_TYPE_QNAME);
@@ -61,73 +57,33 @@
   }
 
   /**
-   * Every message variable follows the same steps: create it, declare it in the scope, name it,
-   * set its message type, attach a single part with its element QName, and then put an initial DOM
-   * value under that part's name. The key passed to put must match the part name set just before
-   * it.
+   * Every message variable is declared through one call that takes its name, message type, part
+   * name, element QName and seed XML. The part name given there is used both for the single part
+   * and as the key of the initial DOM value, so the two always match.
    */
   static void initVariables(final IScope scope, final ICubeContext context, BaseCubeProcess process) throws CubeException {
-    // All locals start as null, and part is reused by each variable in turn.
-    CXMessageVariable inputVariable = null;
-    CXMessageVariable outputVariable = null;
-    CXMessageVariable invExecuteFusionOrchestrationsProc_IV = null;
-    CXMessageVariable invExecuteFusionOrchestrationsProc_OV = null;
     CXTypeVariable title = null;
-    CXPart part = null;
     /* Initializing variable: inputVariable */
-    inputVariable = new CXMessageVariable();
-    scope.declareAndSet("inputVariable", inputVariable);
-    inputVariable.setName("inputVariable");
-    inputVariable.setMessageType(REQUEST_MESSAGE_QNAME);
-    // Capacity one, because each message has exactly one part.
-    inputVariable.setParts(new ArrayList(1));
-    part = new CXPart();
-    part.setName("payload");
-    part.setElement(XSD_INPUT_PARAMETERS_QNAME);// Top Level Element qname
-    inputVariable.getParts().add(part);
     // Starts as an empty InputParameters root whose namespace matches XSD_INPUT_PARAMETERS_QNAME,
     // the element set on the part.
-    inputVariable.put("payload", process.getCachedDOMElement("<InputParameters xmlns=\"http://www.vendor.example/SOAUtilityServices/FusionLastRunUtilityService/xsd/v1\"/>\r\n"));
+    declareMessageVariable(scope, process, "inputVariable", REQUEST_MESSAGE_QNAME, "payload", XSD_INPUT_PARAMETERS_QNAME,
+      "<InputParameters xmlns=\"http://www.vendor.example/SOAUtilityServices/FusionLastRunUtilityService/xsd/v1\"/>\r\n");
     /* Initializing variable: outputVariable */
-    outputVariable = new CXMessageVariable();
-    scope.declareAndSet("outputVariable", outputVariable);
-    outputVariable.setName("outputVariable");
-    outputVariable.setMessageType(RESPONSE_MESSAGE_QNAME);
-    outputVariable.setParts(new ArrayList(1));
-    part = new CXPart();
-    part.setName("payload");
-    part.setElement(XSD_OUTPUT_PARAMETERS_QNAME);// Top Level Element qname
-    outputVariable.getParts().add(part);
     // The skeleton already contains the three empty output children, so they exist before anything
     // writes into them.
-    outputVariable.put("payload", process.getCachedDOMElement("<OutputParameters xmlns=\"http://www.vendor.example/SOAUtilityServices/FusionLastRunUtilityService/xsd/v1\">\r\n   " +
-      "<OUT_ORCHESTRATION_NAME/>\r\n   <OUT_LAST_RUN/>\r\n   <OUT_LAST_SUCCESSFUL_RUN/>\r\n</OutputParameters>\r\n"));
+    declareMessageVariable(scope, process, "outputVariable", RESPONSE_MESSAGE_QNAME, "payload", XSD_OUTPUT_PARAMETERS_QNAME,
+      "<OutputParameters xmlns=\"http://www.vendor.example/SOAUtilityServices/FusionLastRunUtilityService/xsd/v1\">\r\n   " +
+      "<OUT_ORCHESTRATION_NAME/>\r\n   <OUT_LAST_RUN/>\r\n   <OUT_LAST_SUCCESSFUL_RUN/>\r\n</OutputParameters>\r\n");
     /* Initializing variable: InvExecuteFusionOrchestrationsProc_IV */
-    invExecuteFusionOrchestrationsProc_IV = new CXMessageVariable();
-    scope.declareAndSet("InvExecuteFusionOrchestrationsProc_IV", invExecuteFusionOrchestrationsProc_IV);
-    invExecuteFusionOrchestrationsProc_IV.setName("InvExecuteFusionOrchestrationsProc_IV");
-    invExecuteFusionOrchestrationsProc_IV.setMessageType(ARGS_IN_MSG_QNAME);
-    invExecuteFusionOrchestrationsProc_IV.setParts(new ArrayList(1));
-    part = new CXPart();
-    part.setName("InputParameters");
-    part.setElement(DB_INPUT_PARAMETERS_QNAME);// Top Level Element qname
-    invExecuteFusionOrchestrationsProc_IV.getParts().add(part);
     // Seeded with four empty children, orchestration name, last run, last successful run and mode,
     // inside the stored-procedure namespace that DB_INPUT_PARAMETERS_QNAME names.
-    invExecuteFusionOrchestrationsProc_IV.put("InputParameters", process.getCachedDOMElement("<InputParameters xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/sp/executeFusionOrchestrationsProc\">\r\n   " +
-      "<IN_ORCHESTRATION_NAME/>\r\n   <IN_LAST_RUN/>\r\n   <IN_LAST_SUCCESSFUL_RUN/>\r\n   <IN_MODE/>\r\n</InputParameters>\r\n"));
+    declareMessageVariable(scope, process, "InvExecuteFusionOrchestrationsProc_IV", ARGS_IN_MSG_QNAME, "InputParameters", DB_INPUT_PARAMETERS_QNAME,
+      "<InputParameters xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/sp/executeFusionOrchestrationsProc\">\r\n   " +
+      "<IN_ORCHESTRATION_NAME/>\r\n   <IN_LAST_RUN/>\r\n   <IN_LAST_SUCCESSFUL_RUN/>\r\n   <IN_MODE/>\r\n</InputParameters>\r\n");
     /* Initializing variable: InvExecuteFusionOrchestrationsProc_OV */
-    invExecuteFusionOrchestrationsProc_OV = new CXMessageVariable();
-    scope.declareAndSet("InvExecuteFusionOrchestrationsProc_OV", invExecuteFusionOrchestrationsProc_OV);
-    invExecuteFusionOrchestrationsProc_OV.setName("InvExecuteFusionOrchestrationsProc_OV");
-    invExecuteFusionOrchestrationsProc_OV.setMessageType(ARGS_OUT_MSG_QNAME);
-    invExecuteFusionOrchestrationsProc_OV.setParts(new ArrayList(1));
-    part = new CXPart();
-    part.setName("OutputParameters");
-    part.setElement(DB_OUTPUT_PARAMETERS_QNAME);// Top Level Element qname
-    invExecuteFusionOrchestrationsProc_OV.getParts().add(part);
     // Empty root only, in the same namespace as DB_OUTPUT_PARAMETERS_QNAME.
-    invExecuteFusionOrchestrationsProc_OV.put("OutputParameters", process.getCachedDOMElement("<OutputParameters xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/sp/executeFusionOrchestrationsProc\"/>\r\n"));
+    declareMessageVariable(scope, process, "InvExecuteFusionOrchestrationsProc_OV", ARGS_OUT_MSG_QNAME, "OutputParameters", DB_OUTPUT_PARAMETERS_QNAME,
+      "<OutputParameters xmlns=\"http://xmlns.oracle.com/pcbpel/adapter/db/sp/executeFusionOrchestrationsProc\"/>\r\n");
     /* Initializing variable: title */
     title = new CXTypeVariable();
     scope.declareAndSet("title", title);
@@ -143,4 +99,37 @@
   static void initPropertyAliases(final IScope scope, final ICubeContext context, Set aliases) throws CubeException {
     // Empty property alias list
   }
+
+  /**
+   * Creates a partner link, declares it in the scope under the same name that is set on the link,
+   * and sets its link type. Roles are left to the caller.
+   */
+  private static CXPartnerLink declarePartnerLink(IScope scope, String name, QName linkType) throws CubeException {
+    CXPartnerLink link = new CXPartnerLink();
+    scope.declareAndSet(name, link);
+    link.setName(name);
+    link.setPartnerLinkType(linkType);
+    return link;
+  }
+
+  /**
+   * Creates a message variable with a single part, declares it in the scope under the same name
+   * that is set on the variable, and seeds the part with the DOM built from initialXml. partName is
+   * used both as the part's name and as the key of the initial value.
+   */
+  private static CXMessageVariable declareMessageVariable(IScope scope, BaseCubeProcess process, String name,
+      QName messageType, String partName, QName element, String initialXml) throws CubeException {
+    CXMessageVariable variable = new CXMessageVariable();
+    scope.declareAndSet(name, variable);
+    variable.setName(name);
+    variable.setMessageType(messageType);
+    // Capacity one, because each message has exactly one part.
+    variable.setParts(new ArrayList(1));
+    CXPart part = new CXPart();
+    part.setName(partName);
+    part.setElement(element);// Top Level Element qname
+    variable.getParts().add(part);
+    variable.put(partName, process.getCachedDOMElement(initialXml));
+    return variable;
+  }
 }
